The bean cannot be rebuilt from its own array form. Its getData produces an array holding the implementation class, the standBy label and then each configured value. But setData only keeps the incoming array and never touches the fields. A configuration loaded through the array interface is therefore silently lost. If setValues was never called, the next getData even fails with a NullPointerException. setData should act as the inverse of getData, so that passing the array from getData back in gives the same bean state. The array layout should also be stated once, not spread over magic indices.

Right now the two halves of the array contract do not match. getData builds a fresh array of length 2 plus values.length. It writes implementationClass into slot 0 and standBy into slot 1, then copies values[0..] into slots 2 onward. setData does none of the reverse. It assigns IN_data to the protected data field, and the comment there admits that getData always rebuilds from the fields. Anything that fills the bean through the array interface, which is probably how the configuration framework behind this interface populates beans, ends up with a bean whose fields are still at their defaults.

The worst result comes from values. If the only thing ever called is setData, values stays null, and getData dereferences values.length at once. Take the input new Object[]{"a.b.Echo", "S", "LAST=1.5"}. Today setData keeps that array, and the following getData throws a NullPointerException. With the new code, implementationClass becomes "a.b.Echo", standBy becomes "S", and values becomes a one-element array holding "LAST=1.5". getData then returns exactly those three entries in the same order.

I want the array layout to live in one place instead of the literals 0, 1 and 2. So I introduce private constants for the implementation class position, the standBy position and the number of fixed slots. Both getData and setData will use them. The arithmetic in getData stays identical: with FIXED_SLOTS equal to 2, the array length and the shift from values to data are unchanged. I also keep the inline comment about the shift, naming the constant and its value. A short class-level javadoc states the layout for anyone implementing or consuming the interface.

For setData I considered rejecting arrays shorter than the two fixed slots with an IllegalArgumentException. Today setData accepts any array without complaint, though, and I cannot be sure that no caller passes a short or empty one. So the new version is lenient. Slot 0 sets implementationClass only if the array has at least one element, and slot 1 sets standBy only if it has at least two. values is always replaced by whatever follows the fixed slots, which is an empty array when nothing follows. For example, new Object[]{"a.b.Echo"} sets the implementation class, leaves standBy as it was, and sets values to an empty array. A later getData then returns a two-element array instead of throwing. Replacing values even for short inputs keeps the round trip exact. A bean with no values yields a two-element array from getData, and feeding that back must leave values empty, not carrying stale entries.

A null array is still stored in data, as today, and otherwise leaves the fields alone. That keeps setData(null) harmless, as it is now. I keep the assignment to the protected data field in every case, because a subclass may well read it and I do not want to change what it sees.

The incoming elements are Object, while the fields are String. A cast would throw ClassCastException for anything that is not a String, such as a number coming from a parsed configuration. So I add a small private helper that returns null for null and toString() for everything else. That preserves null entries: getData already puts a null implementationClass or standBy into the array, so nulls must survive the trip back. Empty strings pass through untouched, which matters because the pool-style configuration passes values like "POOL.1" followed by "". The round trip has to keep those "" entries as distinct elements.

Nothing about the existing callers changes. setImplementationClass, setStandBy and setValues behave as before, and getData produces the same array for the same fields. The test that sets values to {"POOL.1", "", "POOL.2", ""} still gets a six-element array with the class name and "S" in front. The comment in getData warning that values must be set first stays accurate. It now holds whether values came from setValues or from setData with a non-null array, and I make it say so.

A test should pin down three things. First, getData followed by setData on a fresh bean reproduces equal fields, including the empty-string values. Second, setData with exactly two elements yields an empty values array and a two-element getData. Third, setData with a non-String element stores its toString form. A fourth check that setData(null) leaves previously set fields untouched guards the lenient path.

I do not touch the logging in getData or the logDebug flag. They are unrelated to the contract between the two array methods.

@@ -2,7 +2,21 @@
 
 import it.milevo.dynamo.service.MilevoLog;
 
+/**
+ * Bean di configurazione per i data provider di test.
+ * La forma ad array usata da getData e setData e'
+ * [implementationClass, standBy, values[0], values[1], ...].
+ */
 public class DataProviderTestBean implements SimpleArrayBeanI {
+
+    /** Posizione della classe di implementazione nell'array dei dati. */
+    private static final int IMPLEMENTATION_CLASS_INDEX = 0;
+
+    /** Posizione dell'etichetta di standBy nell'array dei dati. */
+    private static final int STAND_BY_INDEX = 1;
+
+    /** Numero di posizioni fisse che precedono i valori nell'array dei dati. */
+    private static final int FIXED_SLOTS = 2;
 
     private String implementationClass;
 
@@ -51,31 +65,60 @@
         return values;
     }
 
+    /**
+     * Imposta i campi da un array nella forma prodotta da getData.
+     * Le posizioni fisse assenti lasciano invariati i relativi campi; i valori sono
+     * sempre sostituiti da quelli che seguono le posizioni fisse (array vuoto se mancano).
+     * Un array null viene solo memorizzato.
+     * @param IN_data L'array dei dati.
+     */
     @Override
     public void setData(Object[] IN_data) {
-        // Stored only; getData always rebuilds its array from the fields.
         this.data = IN_data;
+        if (IN_data == null) {
+            return;
+        }
+        if (IN_data.length > IMPLEMENTATION_CLASS_INDEX) {
+            implementationClass = asString(IN_data [IMPLEMENTATION_CLASS_INDEX]);
+        }
+        if (IN_data.length > STAND_BY_INDEX) {
+            standBy = asString(IN_data [STAND_BY_INDEX]);
+        }
+        int count = Math.max(0, IN_data.length - FIXED_SLOTS);
+        String [] newValues = new String [count];
+        for (int cont = 0; cont < count; cont ++) {
+            newValues [cont] = asString(IN_data [cont + FIXED_SLOTS]);
+        }
+        values = newValues;
     }
 
     /**
      * Restituisce classe di implementazione, standBy e, a seguire, i valori configurati.
+     * L'array restituito, ripassato a setData, ricostruisce lo stesso stato.
      */
     @Override
     public Object[] getData() {
         long begin = System.currentTimeMillis();
         MilevoLog.logDebug(this, "#### sono in DataProviderTestBean.getData");
-        // values must be set before this call or values.length throws NullPointerException; the
-        // result is two fixed slots plus one per value.
-        Object [] data = new Object [2 + values.length];
-        data [0] = implementationClass;
-        data [1] = standBy;
-        // Output index is shifted by 2 from values: with 3 values, data[2..4] come from
+        // values must be set (via setValues or a non-null setData) before this call or
+        // values.length throws NullPointerException; the result is two fixed slots plus one per value.
+        Object [] data = new Object [FIXED_SLOTS + values.length];
+        data [IMPLEMENTATION_CLASS_INDEX] = implementationClass;
+        data [STAND_BY_INDEX] = standBy;
+        // Output index is shifted by FIXED_SLOTS (2) from values: with 3 values, data[2..4] come from
         // values[0..2].
-        for (int cont = 2; cont < data.length; cont ++) {
-            data [cont] = values [cont - 2];
+        for (int cont = FIXED_SLOTS; cont < data.length; cont ++) {
+            data [cont] = values [cont - FIXED_SLOTS];
         }
         MilevoLog.logDebug(this, "#### DataProviderTestBean.getData - end at " + (System.currentTimeMillis() - begin));
         return data;
+    }
+
+    /**
+     * Converte un elemento dell'array dei dati in stringa, lasciando invariato null.
+     */
+    private static String asString(Object IN_value) {
+        return IN_value == null ? null : IN_value.toString();
     }
 
     public void setLogDebug(boolean IN_value) {
